The card stack can only move forward. Once a card is swiped away, or sent out with slideCardOut, there is no way to get it back except calling notifyDatasetChanged with an earlier index. That rebinds every card at once, with no animation, and loses the side the card left by. Users who swipe a card by mistake expect an undo.

The stack should offer a public slideCardBack call that brings back the most recently departed card, one card per call. The card should fly in from the side it left by and become the top card again. The listener should hear onShow for it, just as it does after a swipe.

Today the stack is strictly one-way. onTopCardGone increments showingIndex and moves the departed view to the end of cards and to child index 0. It binds that view to showingIndex + cards.size() - 1 and calls applyStack. Nothing decrements showingIndex except notifyDatasetChanged, which clamps the index, resets and rebinds every card, and calls onShow straight away. A caller that wants an undo can call notifyDatasetChanged(showingIndex - 1), but the card just appears in place. It also cannot know which way the card left, because the SlideType passed to onCardVanish is not kept anywhere.

I want the reverse of onTopCardGone. It takes the bottom view of the pool, moves it to the front of cards and to the last child so it draws above the others, and decrements showingIndex. It binds that view to the new showingIndex and lets applyStack push every other card one step down and smaller. Finally it animates the returning card in from off screen.

The bindings stay consistent after the shift. Before the change, card i shows old + i. After it, card i (for i of at least 1) is the former card i - 1, which shows old + i - 1, and that equals the new showingIndex + i. None of those cards need rebinding, and their visibility is already right for their positions. Only the returning view needs onBindData and VISIBLE. It may have been GONE at the bottom because its old position was past the data.

To fly the card back the way it went, I keep a list of the SlideTypes from onTopCardGone, latest last, and pop one on every undo. A single field holding the last direction would only work for one undo. A list lets repeated undos retrace the swipes in order. The list is cleared in setAdapter and in notifyDatasetChanged, because after either call the stored directions no longer line up with positions. An undo after such a rebind still works, but it has no direction and comes in from the top. A departure recorded as NONE, which slideCardOut allows, also comes in from the top, since a NONE offset would not move the card at all.

flyOut already works out an off-screen offset with a switch over SlideType, using twice the view's larger side. The fly-in needs exactly the same offset, so I move that switch into one helper that returns the dx and dy pair and call it from both places. flyOut keeps adding the pair to the card's current translation. The fly-in sets the pair as the starting translation and animates to zero. Copying the switch would let the two directions drift apart.

The animating flag is reused for the fly-in. It is set when the animation starts and cleared in the end callback, which also clears the view animator's listener, as flyOut does. That blocks touches, slideCardOut and a second slideCardBack until the card has landed. A fast double tap on an undo button then goes back one card per completed animation, rather than starting the next undo mid-flight. onShow fires from the end callback, which matches the swipe path, where onShow comes after the fly-out ends. onCardVanish is not involved.

One trap concerns the card that drops from the top. It may still be under a drag, or in a backToPlace animation that drives translationY to 0. If only the returning view were reset, that animation would keep running on what is now card 1 and erase its stack offset. It would also keep its rotation and translationX. So the fly-in calls resetCard on every card in the pool before applyStack, the way notifyDatasetChanged does. It then sets the returning card's starting offset after applyStack, because applyStack writes translationY for every card.

The guard has the same structure as canSlideOut. It refuses without an adapter, with no cards, or while animating. It also requires showingIndex > 0 and showingIndex - 1 < adapter.getCount(), so a data set that shrank without a notify cannot make it bind a position that no longer exists. retainLastCard plays no part, because bringing a card back never removes one.

Here is an example with count 5, three cards, and horizontal swiping on. After a LEFT swipe and then a TOP swipe, showingIndex is 2, the cards show 2, 3, 4, and the recorded directions are LEFT then TOP. Today, calling notifyDatasetChanged(1) would rebind to show 1, 2, 3 instantly, with no animation.

With the new call, the view showing 4 moves to the front and is bound to 1. It starts at translationY of minus twice the larger side, animates to 0, and onShow(1) fires when it lands. The cards now show 1, 2, 3. A second call pops LEFT and brings position 0 in from the left with onShow(0). A third call does nothing, because showingIndex is 0.

Another case: retainLastCard is off and every card has left, so showingIndex equals count and every view is GONE. An undo brings back position count - 1 on a view made visible again. The rest of the pool stays GONE, because their positions are still past the data.

The comment at the head of the file describes the animating flag as lasting until a fly-out ends. I extend it to mention the undo, which moves the bottom view back up under the same flag. The comment on the flag itself changes from "once per fly-out" to once per animation.

Tests should cover several things. The positions bound after one and after several undos must match showingIndex + i. Directions must be popped in reverse order. Undo must come in from the top after notifyDatasetChanged or after a NONE slide. The call must be refused at index 0 and while a fly-out runs. onShow must fire exactly once per completed fly-in. Finally, a card that was mid-drag when undo began should end at scale 0.95 and the 10dp-step offset for position 1, with no leftover rotation.

@@ -4,7 +4,9 @@
  * the stack. showingIndex is the adapter position of the top card, and card i shows position
  * showingIndex + i. setAdapter builds the pool and has to come first; without it nothing is drawn
  * or moved. A drag moves the top card and, on release, either flies it out or animates it back,
- * and the animating flag blocks touches and slides until a fly-out ends.
+ * and the animating flag blocks touches and slides until a fly-out ends. slideCardBack undoes
+ * fly-outs one at a time, moving the bottom view back to the top with the previous position and
+ * flying it in, under the same flag.
  */
 package com.calbedor.nmip.common.widget.card;
 
@@ -55,10 +57,15 @@
     private boolean enableSwipe = true;
     private boolean supportHor = true;
     /**
-     * True from a fly-out's start to its end callback, so showingIndex advances once per fly-out
-     * and no drag starts meanwhile.
+     * True from a fly-out's or fly-in's start to its end callback, so showingIndex moves once per
+     * animation and no drag starts meanwhile.
      */
     private boolean animating = false;
+    /**
+     * Directions in which cards left since the stack was last bound, latest last, so a card brought
+     * back comes in from the side it left by.
+     */
+    private final List<SlideType> vanishedTypes = new ArrayList<>();
 
     /**
      * Distance the finger must move before a touch becomes a drag instead of a tap.
@@ -92,6 +99,7 @@
         // Clears the old pool so a second call starts fresh.
         removeAllViews();
         cards.clear();
+        vanishedTypes.clear();
         showingIndex = 0;
         if (adapter == null) {
             return;
@@ -137,6 +145,8 @@
             return;
         }
         int count = adapter.getCount();
+        // The stack is bound anew, so the recorded directions no longer match the positions.
+        vanishedTypes.clear();
         // Clamps the index into the data: count 5 and index 9 give 4; count 0 gives 0.
         showingIndex = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
         for (int i = 0; i < cards.size(); i++) {
@@ -170,6 +180,26 @@
         flyOut(type);
     }
 
+    /**
+     * Brings back the card that left last, flying it in from the side it left by (from the top
+     * when that is unknown), and puts it on top again. Repeated calls go back one card each, down
+     * to the first card.
+     */
+    public void slideCardBack() {
+        if (!canSlideBack()) {
+            return;
+        }
+        flyIn();
+    }
+
+    private boolean canSlideBack() {
+        if (adapter == null || cards.isEmpty() || animating) {
+            return false;
+        }
+        // The card before the top must exist and still be in the data.
+        return showingIndex > 0 && showingIndex - 1 < adapter.getCount();
+    }
+
     private boolean canSlideOut() {
         if (adapter == null || cards.isEmpty() || animating) {
             // No adapter, no cards or a running fly-out refuse the slide.
@@ -185,32 +215,13 @@
 
     private void flyOut(SlideType type) {
         View top = cards.get(0);
-        float dx = 0;
-        float dy = 0;
-        // The card moves twice the view's larger side from where it is, added to any drag offset
-        // below.
-        int distance = Math.max(getWidth(), getHeight()) * 2;
-        switch (type) {
-            case LEFT:
-                dx = -distance;
-                break;
-            case RIGHT:
-                dx = distance;
-                break;
-            case TOP:
-                dy = -distance;
-                break;
-            case BOTTOM:
-                dy = distance;
-                break;
-            // With NONE the card does not move, yet onTopCardGone still runs when the duration
-            // ends.
-            default:
-                break;
-        }
+        // The card moves twice the view's larger side from where it is, added to any drag offset.
+        // With NONE the card does not move, yet onTopCardGone still runs when the duration ends.
+        float[] offset = offscreenOffset(type);
         // Set before starting so touches and slides are blocked at once.
         animating = true;
-        top.animate().translationX(top.getTranslationX() + dx).translationY(top.getTranslationY() + dy)
+        top.animate().translationX(top.getTranslationX() + offset[0])
+                .translationY(top.getTranslationY() + offset[1])
                 .setDuration(FLY_OUT_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -230,6 +241,8 @@
         // The position that left is kept for onCardVanish before the index moves on.
         int vanished = showingIndex;
         showingIndex++;
+        // Kept so that slideCardBack can bring this card in from the same side.
+        vanishedTypes.add(type);
         // the card that left goes to the bottom of the stack with the next card to come
         View card = cards.remove(0);
         cards.add(card);
@@ -255,6 +268,68 @@
             if (showingIndex < adapter.getCount()) {
                 cardsSlideListener.onShow(showingIndex);
             }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void flyIn() {
+        // The direction of the latest departure, or TOP when none is recorded or it was NONE.
+        SlideType from = vanishedTypes.isEmpty() ? SlideType.TOP : vanishedTypes.remove(vanishedTypes.size() - 1);
+        if (from == SlideType.NONE) {
+            from = SlideType.TOP;
+        }
+        showingIndex--;
+        // the bottom card comes back on top with the card before the old top
+        View card = cards.remove(cards.size() - 1);
+        cards.add(0, card);
+        // Re-adding as the last child draws the view above the others, matching its new place at
+        // the start of cards.
+        removeView(card);
+        addView(card);
+        // Clears a drag or a back-to-place animation on any card, which would otherwise fight the
+        // stack offsets below.
+        for (View view : cards) {
+            resetCard(view);
+        }
+        card.setVisibility(VISIBLE);
+        adapter.onBindData(showingIndex, card);
+        // Each other card moves one step down and shrinks; the returning card gets scale 1.
+        applyStack();
+        // The returning card starts off screen on the side it left by and slides into place.
+        float[] offset = offscreenOffset(from);
+        card.setTranslationX(offset[0]);
+        card.setTranslationY(offset[1]);
+        animating = true;
+        card.animate().translationX(0).translationY(0).setDuration(FLY_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        card.animate().setListener(null);
+                        animating = false;
+                        if (cardsSlideListener != null) {
+                            cardsSlideListener.onShow(showingIndex);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Offset that puts a card off screen in the given direction: twice the view's larger side
+     * along one axis, nothing for NONE.
+     */
+    private float[] offscreenOffset(SlideType type) {
+        int distance = Math.max(getWidth(), getHeight()) * 2;
+        switch (type) {
+            case LEFT:
+                return new float[]{-distance, 0};
+            case RIGHT:
+                return new float[]{distance, 0};
+            case TOP:
+                return new float[]{0, -distance};
+            case BOTTOM:
+                return new float[]{0, distance};
+            default:
+                return new float[]{0, 0};
         }
     }
 
